Searching the extend-business list gives no feedback at the end of the data. If a keyword matches nothing, the list just goes blank and the user cannot tell whether the search ran. Once the last page has been loaded, every further scroll to the bottom still sends a request for the next page, and it keeps coming back empty.

The screen should tell the user when a search finds nothing. It should also say when there are no more results, and stop requesting further pages until a new search starts.

Paging here rests on two fields. `page` starts at 1. The `onLoadListener` raises it and calls `initData` each time the list reaches its end, and `mHander` resets it to 1 when the debounced keyword arrives. `handleResult` parses the "list" array. If `temp` is not null it appends the rows and notifies the adapter, and on every path it calls `lv.onLoadComplete()`. Nothing in this flow remembers that a page came back empty, so `onLoad` never has a reason to refuse a request.

The result is easy to trace with a keyword such as "ab" that fills two pages. Page 3 returns an empty list. `addAll` adds nothing, the adapter is notified, the footer is cleared, and the user sees no change. The next scroll asks for page 4, then page 5, and so on. Each one is a real network request through `getCustomerLastStatus`, and none of them can ever return anything. A keyword that matches nothing behaves much the same: `mHander` has already cleared `infos`, page 1 comes back empty, and the list is blank with no message.

I want one piece of state, a boolean `noMore`, next to `page`. `handleResult` sets it when a successful response holds an empty list. `onLoad` checks it before raising `page`, and `mHander` clears it with every new search. I considered leaving `page` alone and comparing the size of each batch against a page size. The file has no page size, though, and `getCustomerLastStatus` probably decides it on the server, so guessing a number would be fragile. An empty page is the one signal the response gives for certain. The cost is one last empty request per search, which is acceptable.

When `noMore` is set, `onLoad` must still call `lv.onLoadComplete()`. The list has probably already switched into its loading state before it calls the listener, and nothing else would take it out again. In that case it also shows "没有更多数据了" as a toast, using the same `Toast.makeText` form the failure path already uses. Because it is inside the anonymous listener, it needs `SearchExtendsAct.this` as the context.

In `handleResult` I only treat an empty but non-null `temp` as the end. A null `temp` more likely means the JSON could not be turned into beans, and calling that "no results" would be wrong. So that case keeps its current behaviour of doing nothing. A non-200 status also stays as it is: the failure toast, and no change to `noMore`, so the user can scroll again, though that requests the page after the failed one. For an empty page 1, I notify the adapter as well as showing "没有找到相关结果". `mHander` cleared `infos` without notifying, and today the view is refreshed only because the empty `addAll` branch still calls `notifyDataSetChanged`. If my new branch skipped that call, the old rows would stay on screen while the adapter's data was empty. An empty page 1 also sets `noMore`, so a stray load-more on an empty list sends nothing.

The comment on `page` says it "goes up with each load-more", which stops being true once the end is reached, so I extend it. The comment in `mHander` about restarting at page 1 gains a mention of clearing `noMore`. The append comment in `handleResult` still holds.

There is one edge case. A response from an earlier keyword can still arrive after `mHander` has started a new search. If that stale page is empty, it sets `noMore` for the new search. This comes from the existing lack of any request tagging, which already lets stale rows be appended, and the next search clears it anyway. I leave that for a separate change instead of widening this one. Clearing the input with an empty string does not touch `noMore`, which is fine, because any later search goes through `mHander` and resets it.

A Robolectric test should pin down three things. An empty "list" on page 1 leaves the adapter empty and shows the no-results toast. After a later page comes back empty, another `onLoad` sends no request and leaves `page` unchanged. A new keyword delivered through the debounce resets both `page` and the end-of-data state, so load-more works again.

@@ -45,10 +45,15 @@
 	private ExtendBusinessAdapter adapter;
 	private ListViewExt lv;
 	/**
-	 * Page that initData requests next. It starts at 1, goes up with each load-more and is reset
-	 * to 1 by each new search.
+	 * Page that initData requests next. It starts at 1, goes up with each load-more until an
+	 * empty page marks the end, and is reset to 1 by each new search.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a successful response brings an empty list. While it is set, reaching the end of
+	 * the list requests no further page. Each new search clears it.
+	 */
+	private boolean noMore = false;
 	private SearchBar searchBar;
 	/**
 	 * Keyword sent with every page request. Only the timer task writes it.
@@ -94,6 +99,14 @@
 
 		@Override
 		public void onLoad() {
+			if (noMore) {
+				// The last page already came back empty, so asking for the next one would only
+				// repeat an empty request. The list still has to leave its loading state.
+				lv.onLoadComplete();
+				Toast.makeText(SearchExtendsAct.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			page++;
 			initData();
 		}
@@ -119,11 +132,23 @@
 			String list = JsonHelper.getJsonStrByName(result, "list");
 			List<ExtendBusinessBean> temp = JsonHelper.jsonToList(list,
 					ExtendBusinessBean.class);
-			if (temp != null) {
+			if (temp != null && !temp.isEmpty()) {
 				// Each batch is appended, so a later page appears below the rows loaded
 				// before it.
 				infos.addAll(temp);
 				adapter.notifyDataSetChanged();
+			} else if (temp != null) {
+				// An empty page means there is nothing after the rows already shown, so
+				// load-more stops until the next search.
+				noMore = true;
+				if (page == 1) {
+					// The rows were cleared when the search started, so the list is refreshed
+					// to show them gone.
+					adapter.notifyDataSetChanged();
+					Toast.makeText(this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -192,9 +217,10 @@
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.what == 1) {
-				// A new search restarts at page 1 and empties the rows, so its first batch is not
-				// appended to the old results.
+				// A new search restarts at page 1, empties the rows and allows load-more again, so
+				// its first batch is not appended to the old results.
 				page = 1;
+				noMore = false;
 				infos.clear();
 				initData();
 			}
